A language entry records whether it is the chosen language, but nothing helps keep that flag consistent across a list of entries. Any code that switches the language has to loop over the list itself, compare type strings, clear the old choice, set the new one and then hunt for the chosen entry again. It is easy to leave two entries marked or none. I want the language entry to offer a way to choose one language in a list by its type, so that exactly one entry ends up marked, and a way to look up the current choice.

The class is a plain holder with four fields: resName, languageName, type and isChoice. It adds Parcelable support that writes and reads them in a fixed order. The isChoice flag only has meaning relative to the other entries in a list. The adapter shows a check icon from bean.isChoice(), and the activity builds its list by comparing each value's type against a cached bean with TextUtils.equals and either passing true into the four-argument constructor or using the three-argument one. The bean itself knows nothing about that rule, though. Every place that changes the selection has to rebuild the "only one is chosen" invariant by hand.

That is the gap. Two things are needed again and again: matching an entry by its type, and making one entry the single choice in a list. The type comparison has to be null-safe, because the type can be null when an instance comes from the empty constructor or when a null string was parcelled. The activity already guards against a null cached bean before it compares.

I plan three additions. The first is an instance method hasType(String) that compares the entry's type with the argument and treats two nulls as equal, which matches how TextUtils.equals behaves. I write the comparison out directly instead of importing TextUtils. The check then works in a plain JVM unit test, where Android stubs would throw, and it needs nothing beyond java.lang.

The second is a static chooseOnly(List<LanguageBean>, String type). It walks the list, sets isChoice to true on the first entry whose type matches, sets it to false on every other entry, and returns the entry it chose. The third is a static findChoice(List<LanguageBean>) that returns the first entry whose flag is set, or null.

I put the list helpers on the bean as static methods, and not in the adapter. The rule belongs to the meaning of the isChoice field, and both the activity and the adapter work with lists of these beans. Another option would be an instance method that takes the list and picks itself. But callers usually have a type string in hand, such as the cached type or the one a user tapped, and not the exact instance from the list, so selecting by type fits the calls the code already makes.

Several edge cases need a firm decision. If more than one entry shares the type, only the first gets the flag. Otherwise the "at most one chosen" promise would break, so I track whether a match has already been made and compare only while nothing is chosen yet. If no entry has the requested type, every entry ends up unchosen and the method returns null. I prefer that to leaving the old choice in place, because a caller asking for an unknown language should not see a stale mark, and the null return tells it that nothing matched. A null list returns null and changes nothing. Null elements are skipped, not dereferenced, since a list from a Parcel or a mutable adapter could hold them. Passing null as the type matches an entry whose type is null, which follows from hasType.

Here is an example. Take a list of three entries with types "en", "zh" and "fr", where "zh" is currently chosen. Today, moving to French means a caller writes its own loop, and if it forgets to clear "zh", the adapter draws two check icons. With chooseOnly(list, "fr"), "en" and "zh" get false, "fr" gets true, and the "fr" entry is returned. findChoice(list) then returns that same "fr" entry. A second example: chooseOnly(list, "de") on the same list clears all three flags and returns null, and findChoice then also returns null.

Nothing about the existing surface changes. The getters, setters, all three public constructors, the Parcel constructor, writeToParcel and CREATOR stay as they are, and I add no field. That matters because writeToParcel and the Parcel constructor must keep the same field order. The new code never touches serialisation, so the wire order resName, languageName, isChoice byte, type is unaffected. Every existing call, the three- and four-argument constructors, getType, getResName, getLanguageName and isChoice, compiles and behaves exactly as now.

The file needs an import of java.util.List for the static helpers. The header comment at the top says what the class holds and that it is Parcelable. I extend it with one sentence about the list helpers so it stays an accurate summary. The javadoc on the new methods spells out the first-match rule, the all-cleared-on-miss behaviour and the null handling, because those are the points a caller could otherwise guess wrong.

A unit test should pin down several cases. Choosing an existing type leaves exactly one flag set and returns that entry. Choosing a missing type clears every flag and returns null. With duplicate types only the first is marked. A null type matches only an entry with a null type. Null elements and a null list do not throw. findChoice should return the first flagged entry, and null on an empty or all-unflagged list. Since hasType avoids Android classes, these tests can run without instrumentation, as long as nothing in them parcels a bean.

@@ -1,12 +1,15 @@
 /*
  * Holds one language entry (a resource name, a display name, a type string and a selected flag)
  * and makes it Parcelable so it can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. It also offers helpers that keep at most one entry
+ * chosen in a list of languages and find the chosen entry again.
  */
 package com.solravo.palette.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LanguageBean implements Parcelable {
 
@@ -38,6 +41,22 @@
         isChoice = choice;
     }
 
+    /**
+     * Returns the first chosen entry in the list, or null when the list is null, empty or has no
+     * chosen entry. Null elements are skipped.
+     */
+    public static LanguageBean findChoice(List<LanguageBean> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (LanguageBean bean : languages) {
+            if (bean != null && bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public LanguageBean() {
     }
 
@@ -64,6 +83,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this entry's type equals the given type. Two null types also match, so an
+     * entry without a type can still be found by passing null.
+     */
+    public boolean hasType(String otherType) {
+        return type == null ? otherType == null : type.equals(otherType);
     }
 
     private String type;
@@ -107,4 +134,30 @@
             return new LanguageBean[size];
         }
     };
+
+    /**
+     * Marks the entry whose type equals the given type as chosen and clears the flag on every
+     * other entry, so at most one language in the list is chosen. When several entries share the
+     * type, only the first one is chosen. Null elements are skipped.
+     *
+     * @return the entry that is now chosen, or null when the list is null or no entry has the
+     * given type (in which case every entry ends up unchosen)
+     */
+    public static LanguageBean chooseOnly(List<LanguageBean> languages, String type) {
+        if (languages == null) {
+            return null;
+        }
+        LanguageBean chosen = null;
+        for (LanguageBean bean : languages) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && bean.hasType(type);
+            bean.setChoice(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
 }
